A page item can be observed, but observing it is pointless today: its observers are never called when its views or its attached state change. Code that wants to follow a page has to poll the item or be wired into every caller that touches it.

Registered observers should be told when new remote views are cached, when they are applied to a parent, when the views are dropped, when the item is recycled, and when it is attached or detached, and they should learn which of these happened. Calls that change nothing should stay silent. Existing callers must work as before.

RenderItem extends Observable, and recycle even takes care to call deleteObservers, so the class clearly means to be observed. Yet none of the methods that move its state says anything. invalidate nulls the view and the cache, updateCacheViews swaps the cache and drops the view, applyParent inflates and sets attached, setAttached writes a flag, and each of them simply returns. An observer registered on an item waits for a call that these methods never make.

That matters because the state is changed from several places. The display list invalidates items and hands them fresh remote views, and the widget code applies and invalidates them too. Anything that wants to react to a page losing its view, for instance, has to be called from each of those sites or keep asking currentView. The item is the one place that sees every transition, so it should do the reporting.

I want to use the Observable machinery that is already inherited rather than add a separate listener interface. A second registration channel would leave the inherited one just as dead, and recycle would then have two lists to clean up. Observable also passes one argument to update, which is enough to say what happened. For that argument I prefer a small nested enum over integer constants, since an observer can switch on it and the type explains itself.

The values follow what the methods do: CACHED, APPLIED, CLEARED, RECYCLED, ATTACHED and DETACHED. applyParent also sets attached to true, and I considered sending ATTACHED as well as APPLIED there. Two events for one call would make an observer do its work twice, so APPLIED stands for both and its comment says so. A later setAttached(true) on that item changes nothing and therefore sends nothing.

Calls without effect need care, because a caller may well invalidate an item that holds no views. Take an item whose view and cacheViews are both null, with attached false and one observer. Under the present lines setAttached(true), setAttached(true) and invalidate() produce no update call at all. Under the new lines the first call gives one update with ATTACHED, the second returns early because the flag already matches, and invalidate finds nothing to drop and stays quiet. If the item did hold a view, invalidate would give one CLEARED, and a repeated invalidate would give none.

updateCacheViews has two meanings. With a real RemoteViews it stores the cache, takes over its layout id and drops the old view, and that is always CACHED, even when the layout id is the same as before, because the contents may differ. With null it only clears what was stored and keeps the layout id. To an observer that is the same outcome as invalidate, so it reports CLEARED, and only if there was a view or a cache beforehand. For an item holding a view, passing remote views with layout id 7 leaves layoutId at 7 and view at null both today and afterwards; the difference is the single CACHED call.

That method is synchronized today, and I do not want foreign code running while the item's monitor is held. An observer that posts to another thread and waits for it could block that thread if it also updates the item. So the lock narrows to a block around the same field writes, and the notification follows once the block is left. The writes themselves stay under the same lock on the same object, in the same order.

recycle needs a change of order. It currently removes the observers and then sets attached to false, so even a notification at the end would reach nobody. The flag has to be cleared first, then RECYCLED goes out, then the observers are removed. That way an observer sees an item that is already empty and detached, and gets a last chance to let go of it. I always send RECYCLED, even for an item without views, because leaving use is news in itself; a second recycle has no observers left unless someone registers again.

In applyParent the notification goes last, after the fields are set and the success line is logged. An observer that reads currentView or isAttached then gets the new values. If apply throws, the method leaves before it reaches the notification, so APPLIED never describes an inflation that failed. The flip side of synchronous delivery is that an exception from an observer travels back to whoever changed the item. I accept that, as it is how Observable behaves, and swallowing it here would hide bugs.

Observable only delivers after setChanged, so marking and notifying belong together in one private helper, and the check for held views goes in another because two methods need it. There is a small race: if two threads mark the item before either notifies, the first delivery clears the mark and the second one is dropped. Each thread writes its state before marking, though, so the delivery that does go out already sees both changes. Observers should therefore read the item's state instead of counting events. Delivery happens on the thread that made the change, which the enum comment states, since cache updates are probably not confined to the main thread.

For existing callers the signatures stay as they are and the fields end up with the same values. The one risk is an observer that is registered somewhere already and has been idle so far, because it would now start to run. I think that is unlikely, as it would gain nothing today, but a search for addObserver on these items is worth doing before this goes in.

A test should attach a recording observer and pin the sequence of values. Caching, applying and invalidating should give CACHED, APPLIED, CLEARED, and a further invalidate should add nothing. Passing null to updateCacheViews should give CLEARED only when something was held. For recycle it should check that RECYCLED arrives with isAttached false and countObservers at zero afterwards. The observer should also read currentView during APPLIED and CACHED, expecting the inflated view in the first and null in the second. RemoteViews probably calls for an instrumented or simulated Android environment, while the setAttached cases need none of it.

@@ -3,7 +3,8 @@
  * cached RemoteViews not yet applied, the View inflated from it, an extras Bundle and an attached
  * flag. Items come from the factory methods and get a cache through updateCacheViews. applyParent
  * turns the views into a live child on the main thread and clears the cache. invalidate and
- * recycle drop the view and cache, and recycle also removes the Observable observers.
+ * recycle drop the view and cache, and recycle also removes the Observable observers. Observers get
+ * a Change value when the views or the attached flag change, and a last one from recycle.
  */
 package com.transsion.remote.render;
 
@@ -32,6 +33,26 @@
 public class RenderItem extends Observable {
     public static final String LOADING = "loading";
     private static final String TAG = "RenderItem";
+
+    /**
+     * What happened to an item, passed to its observers as the update argument. Observers run on
+     * the thread that made the change, after the new state is in place.
+     */
+    public enum Change {
+        /** A new RemoteViews is cached; currentView is null until applyParent runs. */
+        CACHED,
+        /** The views were inflated into a parent, which also attaches the item. */
+        APPLIED,
+        /** The view and the cache were dropped. */
+        CLEARED,
+        /** The item was recycled; its observers are removed right after this. */
+        RECYCLED,
+        /** setAttached turned the attached flag on. */
+        ATTACHED,
+        /** setAttached turned the attached flag off. */
+        DETACHED
+    }
+
     private String pageName;
     /**
      * Stays zero until a RemoteViews is cached or applied; equals and containLayout compare it.
@@ -132,11 +153,15 @@
     }
 
     public void invalidate() {
+        boolean hadViews = hasViews();
         if (null != view) {
             view = null;
         }
         // Unlike recycle, this keeps the observers, extras, layout id and attached flag.
         cacheViews = null;
+        if (hadViews) {
+            notifyChange(Change.CLEARED);
+        }
     }
 
     public boolean isAttached() {
@@ -157,23 +182,39 @@
             view = null;
         }
         cacheViews = null;
+        attached = false;
+        // Observers must hear of this before they are removed, so that they can let go of the item.
+        notifyChange(Change.RECYCLED);
         deleteObservers();
-        attached = false;
     }
 
     public void setAttached(boolean attached) {
+        if (this.attached == attached) {
+            return;
+        }
         this.attached = attached;
-    }
-
-    synchronized public void updateCacheViews(RemoteViews cacheViews) {
-        this.cacheViews = cacheViews;
-        // A null cache clears the stored views but keeps the previous layout id.
+        notifyChange(attached ? Change.ATTACHED : Change.DETACHED);
+    }
+
+    public void updateCacheViews(RemoteViews cacheViews) {
+        boolean hadViews;
+        synchronized (this) {
+            hadViews = hasViews();
+            this.cacheViews = cacheViews;
+            // A null cache clears the stored views but keeps the previous layout id.
+            if (null != cacheViews) {
+                this.layoutId = cacheViews.getLayoutId();
+            }
+            // The old view no longer matches the new cache, so currentView returns null until
+            // applyParent runs again.
+            view = null;
+        }
+        // Observers run outside the lock, so they cannot block another thread updating this item.
         if (null != cacheViews) {
-            this.layoutId = cacheViews.getLayoutId();
-        }
-        // The old view no longer matches the new cache, so currentView returns null until
-        // applyParent runs again.
-        view = null;
+            notifyChange(Change.CACHED);
+        } else if (hadViews) {
+            notifyChange(Change.CLEARED);
+        }
     }
 
     @MainThread
@@ -190,5 +231,16 @@
         attached = true;
         cacheViews = null;
         KolunRemoteLog.i(TAG, "applyParent success pageName: " + pageName + " position: " + position);
+        notifyChange(Change.APPLIED);
+    }
+
+    private boolean hasViews() {
+        return null != view || null != cacheViews;
+    }
+
+    private void notifyChange(Change change) {
+        // Observable ignores notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(change);
     }
 }
